When a rejection goes wrong, the device log barely helps. The approver sees the same "Server not responding" toast whether the server is unreachable, returns an error status or sends something unreadable, and nothing is logged about which it was. An incomplete request, an unfamiliar answer and a missing connection also pass silently, and caught exceptions are printed without saying which item they concern. We want the log to show, for each rejection, the item concerned, how it ended and how long it took. The comment text and personal ids stay out of it. What the approver sees must not change.

The reject screen has several ways to end and hardly any of them leaves a trace. With no connection, approveNotificationItem shows a toast and returns. When the request fails, the error listener shows one fixed toast, closes the progress dialog and drops the VolleyError without looking at it. The two catch blocks call printStackTrace, which on Android ends up in the log under a general tag, with no word about which item was being rejected. So the screen does tell the approver that something happened, but tells nobody else what.

The error listener is the worst spot. Volley hands over an object that knows whether there was an HTTP response, which status it had and what kind of failure this is, and the present lines throw all of that away. A timeout, a status 500 and a body that is not JSON all become "Server not responding.Please try again". That wording is acceptable for the approver, but for someone reading a device log these three point to quite different faults, in the network, on the server or in the format of the answer.

The request body has a quieter gap. JSONObject.put on Android does not complain about a null value; it removes the key. If processName is null, the line that puts process_name succeeds, no exception reaches the catch, and the body leaves with five names instead of six. The server then answers as it sees fit, and nothing on the device records that the request was incomplete from the start.

I check the finished body for this and not the fields of the fragment. A null check on processType and processName would miss the approver id and the status, and it would miss the case where an exception stops the filling halfway. Comparing the body with the list of expected names covers all of these with one loop. It does mean the six names stand twice, once in the puts and once in the list, and I accept that because the list feeds only a log line and never the request itself.

To take one input through: process type "LEAVE" with a null process name. Under the present lines the body lacks process_name and the request goes out without a word. Under the new lines the same body goes out, preceded by the warning "Reject request goes out without process_name: process type LEAVE, process name null". I deliberately do not stop the request there. Whether the server can live without a field is its own decision, and refusing to send would be a change in behaviour that nobody asks for here.

The bare call jSONObject.toString() after the url computes a string and discards it. It looks like the remains of an earlier wish to inspect the body, and it is the natural place for a line that says the request is on its way. Printing the whole body there would be the easy answer, but the body holds the typed reason and two ids of people. I log the process type, the process name and the length of the comment instead.

The length is worth having on its own account. The comment is trimmed when it goes into the body, so an input of three spaces becomes an empty string and the line says "comment length 0". That explains a server complaint about a missing reason without revealing what anybody wrote. I read it back from the body with optString, so it describes what is sent and not what stands in the text box, and an absent cmnt_tx also gives 0 and not an exception.

For failures I need one distinction that is easy to get wrong. A null networkResponse usually means that the server gave no answer, yet JsonObjectRequest also reports a body it cannot parse as a ParseError built from the cause alone, again with networkResponse null. Calling that "no response" would send the reader after the network when the server has in fact replied. So ParseError is tested first, then the null response, and only then are the status and the body size read. The data array is checked for null before its length is taken.

I log the size of an error body and not its content. The text would sometimes be useful, but an error page may well repeat the submitted fields, and then the reason and the ids would be in the log after all. Status, size and error class already separate the cases. The class name belongs in the message itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline or misconfigured device tends to produce.

In the success listener each branch gets its own line, at a level that matches it: information for a confirmed rejection, a warning for the other three. Take {"mMessage":"Pending"}. Today it reaches the last branch and shows the toast "Pending", with no record. Afterwards the toast is the same and the log says that the answer is not known to this screen, quotes "Pending", and names the item and the time taken. For an answer without mMessage I log the names in the object but not their values.

Each log line comes before the toast of its branch. The try also surrounds the toast and the navigation, so an exception there lands in the same catch as a problem with the message. If navigateToHome throws after "rejected", the log then holds the confirmation first and the exception second, and the reader can see that the server has taken the rejection although the screen did not move on. In the opposite order a failing toast would hide the outcome.

The time is measured with SystemClock.elapsedRealtime, taken just before the request object is built and read in the listeners. A wall clock could jump while the request is under way, whereas this one only runs forward. The figure covers waiting in the queue and any retry as well as the network itself, which is what the approver sits through behind the progress dialog. I keep it as a local final value, not a field, so that a second attempt cannot overwrite the start of the first.

Nothing changes for callers. ApprovalFragment opens the screen through getInstance with three strings, and ApprovalsTest looks the dialog up by its class in fragment_container1; neither depends on anything I touch. The toasts, the JSON names, the url and the closing of the progress dialog stay as they are. The helpers are private, and the only new imports are two platform classes and one class from Volley, which the screen uses already.

A test should pin down the wording only loosely and the distinctions firmly: a ParseError must not be described as no response, a status 500 must show the number, and a null process name must be reported as missing while the request still goes out. It should also check that a recognisable comment never turns up in the lines written when sending. Those tests probably fit beside the existing approval tests, if their setup can capture log output, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,16 @@
 import org.json.JSONObject;
 
 public class RejectDialog  extends BaseFragment {
+    /**
+     * Log lines name the item and the outcome. The comment text, the ids and the access token are
+     * left out of them.
+     */
+    private static final String TAG = "RejectDialog";
+    /**
+     * Every name that a complete reject request carries. Used only to log what is missing.
+     */
+    private static final String[] BODY_FIELDS = {"actl_aprv_prsn_id", "emp_prsn_intn_id",
+            "status", "cmnt_tx", "process_name", "process_type"};
     private LayoutInflater inflater;
     private Preferences mPreference;
     private View view;
@@ -119,9 +132,59 @@
             }
         }
     };
+    /**
+     * Names the item in log lines.
+     */
+    private String describeItem() {
+        return "process type " + processType + ", process name " + processName;
+    }
+
+    /**
+     * Ends the log lines about an answered or failed request: the item and the time since sending.
+     */
+    private String describeRun(long startedAt) {
+        return describeItem() + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the expected names that the body lacks, or returns "" when it is complete. put() drops
+     * a key whose value is null, so a name can be absent without any exception.
+     */
+    private String missingFields(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : BODY_FIELDS) {
+            if (!body.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells apart the failures that share one toast. Only the size of an error body is given,
+     * because its text may repeat what was sent.
+     */
+    private String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        // A ParseError has no networkResponse either, although the server did answer.
+        if (error instanceof ParseError) {
+            return kind + ", the answer could not be read as JSON";
+        }
+        if (error.networkResponse == null) {
+            return kind + ", no response from the server";
+        }
+        byte[] data = error.networkResponse.data;
+        return kind + ", HTTP status " + error.networkResponse.statusCode
+                + ", body of " + (data == null ? 0 : data.length) + " bytes";
+    }
+
     public void approveNotificationItem() {
         // Returns before the dialog is shown, so there is nothing to dismiss on this path.
         if (!Utils.isInternetConnected(getActivity())) {
+            Log.w(TAG, "Reject not sent, no internet connection: " + describeItem());
             Utils.showToast(getActivity(), "No working internet connection is found!");
             return;
         }
@@ -137,12 +200,20 @@
             jSONObject.put("process_name", processName);
             jSONObject.put("process_type", processType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out, with the fields put so far.
+            Log.e(TAG, "Could not fill the whole reject request: " + describeItem(), e);
+        }
+        String missing = missingFields(jSONObject);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Reject request goes out without " + missing + ": " + describeItem());
         }
         // The path is appended directly to the stored base URL, with no separator added between
         // them.
         String url = mPreference.getBaseUrl1() + "WSEDM/api/approverejapi";
-        jSONObject.toString();
+        // The length is that of the trimmed comment, so 0 means that no reason is sent.
+        Log.i(TAG, "Sending reject: " + describeItem() + ", comment length "
+                + jSONObject.optString("cmnt_tx").length());
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jSONObject, new Response.Listener<JSONObject>() {
 
 
@@ -152,18 +223,26 @@
                     // message and goes home. "no data" shows a fixed toast. Any other value is
                     // shown as sent, e.g. {"mMessage":"Pending"} shows "Pending".
                     if (!response.has("mMessage")) {
+                        // Only the names in the answer are logged, not their values.
+                        Log.w(TAG, "Answer without mMessage, it has " + response.names() + ": "
+                                + describeRun(startedAt));
                         Utils.showToast(getViewContext(), "Server not responding.Please try again");
                     } else if (response.getString("mMessage").equalsIgnoreCase("rejected")) {
+                        Log.i(TAG, "Server confirmed the reject: " + describeRun(startedAt));
                         Utils.showToast(getViewContext(), response.getString("mMessage"));
                         Navigator navigator = new Navigator(getViewContext());
                         navigator.navigateToHome();
                     } else if (response.getString("mMessage").equalsIgnoreCase("no data")) {
+                        Log.w(TAG, "Server has no data for the reject: " + describeRun(startedAt));
                         Utils.showToast(getViewContext(), "No Data Available");
                     } else {
+                        Log.w(TAG, "Answer not known to this screen, mMessage \""
+                                + response.getString("mMessage") + "\": " + describeRun(startedAt));
                         Utils.showToast(getViewContext(), response.getString("mMessage"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failing toast or navigation lands here too, even after a confirmed reject.
+                    Log.e(TAG, "Could not handle the answer: " + describeRun(startedAt), e);
                 }
                 // Sits outside the try, so the dialog closes even when reading mMessage throws.
                 hideProgrss();
@@ -171,6 +250,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every failure, the log line tells them apart.
+                Log.e(TAG, "Reject request failed, " + describeError(error) + ": "
+                        + describeRun(startedAt), error);
                 Utils.showToast(getActivity(), "Server not responding.Please try again");
                 hideProgrss();
             }
